After every new income or expense entry, and after a reset, the home screen starts a fresh copy of itself and closes the old one. That is the only way the totals, balance and pie chart get updated, because they are computed once when the screen is created. The restart is heavy: the screen flickers, the ad is reloaded only in the closing copy, and the figures never update in place. The screen should update its month header, date strings, totals, balance and chart where it stands after each change. The way records are timestamped should not change.

Right now onCreate does all the screen's arithmetic in one long stretch. It resets incometotal and expensetotal to 0.0 and reads the current time once. It formats the month header, the two dialog strings and the local formattedtime from that instant. Then it runs the two SUM queries and calls drawPie, and last it writes the balance. None of that can run again without a new onCreate.

That is why the add listeners and the reset handler all contain the same three steps: build an Intent for HomeActivity, call startActivity, call finish. The comment in the income listener says so outright: a new activity is started "because they are only computed in onCreate". The two add listeners then reload the ad on madView, but they do it after finish() on the activity that is going away. That reload does nothing useful. The new instance loads its own ad in its onCreate anyway.

I want to lift that whole block out of onCreate into a method I'll call refreshScreen. Only the view lookups and listener wiring stay behind. onCreate keeps finding MonthTv and then calls refreshScreen. The two add branches and the reset handler call refreshScreen where they used to restart. The view fields are already fields, so the moved code still sees incometxt, expensetxt, balancetxt and MonthTv.

The other option the code suggests is to keep the restart and smooth it over, for example with a transition flag. That keeps the real problem: every figure is tied to the activity lifecycle. It also keeps the odd ad reload on a dying activity. Moving the computation out is the smaller and more honest fix.

One thing blocks reuse straight away. formattedtime is a local in onCreate that the anonymous add listeners capture. If the screen no longer restarts, a captured local would keep the time of the very first onCreate for good. Today each insert restarts the screen, so the stamp moves forward after every save. To keep that behavior, formattedtime becomes a field next to formattedDateH and its siblings, and refreshScreen reassigns it.

The insert calls keep their text, insertIncomedata(Amount, Category, Discription, "Income", formattedtime), but the name now resolves to the field. A row is still stamped with the time of the last refresh, not the time of the click. That matches today, where "the last refresh" means the last onCreate. Stamping at click time would be a separate change to what gets stored, and I'm leaving it alone.

drawPie needs one more line. It looks up the PieChart and adds an expense slice and an income slice. On a fresh layout that always leaves exactly two slices. Calling it a second time on the same chart would stack two more slices on top. So drawPie first calls clearChart on the chart, which the eazegraph PieChart provides, and then adds the two slices. The expense slice still goes in before the income slice, and startAnimation still follows.

Here is an example. Say the tables hold income 300 and expense 100, and the user adds an expense of 50. Today the insert succeeds, a new HomeActivity starts, and its onCreate shows "Total Expense: 150.0" and "Available Balance: 150.0" with slices in a 2 to 1 ratio. The old activity is finished. With the new lines, the same activity calls refreshScreen after dialog.dismiss(). It shows the same "Total Expense: 150.0" and "Available Balance: 150.0". The chart holds just two slices, 150 and 300, because of clearChart. Without clearChart it would hold four: 100, 300, 150 and 300.

The reset path is the second example. Both tables are emptied with a null where clause. Each SUM then returns a single row whose value is NULL, and getDouble reads that as 0.0. So both totals are 0.0, drawPie gets the 50/50 placeholder, and the balance reads "Available Balance: 0.0". Today that happens in a new activity. Now it happens in place, and then dialog.dismiss() closes the confirmation dialog.

refreshScreen has to set incometotal and expensetotal back to 0.0 at its start, not just once in onCreate. Otherwise the placeholder text would briefly show the old totals before the queries overwrite them. It also reads a fresh currentTime each run. That keeps the month header correct when a change happens after midnight at month end, which the restart used to take care of by accident.

Several comments become false and need mending. The file header says HomeActivity "restarts itself so that onCreate recomputes every figure" and that the date strings are "formatted once, in onCreate". The field comment says the date strings are formatted once in onCreate. The comments in the income branch and the reset handler talk about a restart. The expense branch mentions "the same onCreate timestamp", and insertIncomedata says db "held the expense database after onCreate". After the change, db holds the expense database after each refresh, since refreshScreen reassigns it before the expense query.

The ad reload lines in the add branches stay. They now run on the live activity, the same way the cancel buttons already do. The Intent import is still needed for the transactions button, so no import changes.

Callers keep working. The tests start HomeActivity and call onCreateOptionsMenu, and the transactions test opens TransactionsActivity from a home instance. Neither relies on the restart. insertIncomedata and insertExpensedata keep their signatures, and refreshScreen is simply a new public method.

A test should pin several things. After a successful add, isFinishing() is false on the same instance, and its income, expense and balance texts show the new sums. After a reset, the same instance shows 0.0 for income, expense and balance. Also, calling refreshScreen twice in a row leaves the chart with exactly two slices.

@@ -2,10 +2,10 @@
  * Runs the home screen. It reads the summed income and expense amounts from two separate SQLite
  * helpers, then shows the totals, the balance and a pie chart. Two buttons open the same input
  * dialog. A valid entry goes through insertIncomedata or insertExpensedata, and HomeActivity then
- * restarts itself so that onCreate recomputes every figure. The options menu offers a reset that
- * deletes all rows from both tables and restarts the same way. A third button opens
+ * calls refreshScreen so that every figure is recomputed in place. The options menu offers a reset
+ * that deletes all rows from both tables and refreshes the same way. A third button opens
  * TransactionsActivity. The date strings used in the dialogs and stored with each row are all
- * formatted once, in onCreate.
+ * formatted in refreshScreen, once per refresh.
  */
 package com.dorsabex.app.mymoneytracker;
 
@@ -64,9 +64,10 @@
     Cursor cur;
 
     /**
-     * Formatted once from currentTime in onCreate and only shown in the dialogs. They do not tick
-     * while the screen stays open.
-     */
+     * Formatted from currentTime on every refresh. The popup strings are shown in the dialogs and
+     * formattedtime is stored with each new row. They do not tick between refreshes.
+     */
+    String formattedtime;
     String formattedDateH;
     String formattedDatePopupD;
     String formattedDatePopupT;
@@ -98,65 +99,11 @@
         expensetxt = findViewById(R.id.textViewExpense);
         balancetxt = findViewById(R.id.textViewBalance);
 
-        incometotal = 0.0;
-        expensetotal = 0.0;
-
         MonthTv = findViewById(R.id.textViewMonth);
-        // The time is read once per onCreate, and every formatted string below comes from this
-        // single instant.
-        currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat formatH = new SimpleDateFormat("MMMM yyyy");
-        SimpleDateFormat formatD = new SimpleDateFormat("dd MMM yyyy");
-        SimpleDateFormat formatT = new SimpleDateFormat("hh:mm aa");
-        SimpleDateFormat formatp = new SimpleDateFormat("dd MMM yyyy , hh:mm aa");
-        // The insert listeners capture this local value. A record added later is therefore stamped
-        // with the time the screen was created, not the time of the click.
-        String formattedtime = formatp.format(currentTime);
-        formattedDateH = formatH.format(currentTime);
-        formattedDatePopupD = formatD.format(currentTime);
-        formattedDatePopupT = formatT.format(currentTime);
-        MonthTv.setText(formattedDateH);
-
-
-        // Placeholder text that shows 0.0 until the query results replace it.
-        incometxt.setText("Total Income: " + incometotal);
-        expensetxt.setText("Total Expense: " + expensetotal);
-
-        // The alias "Total" is what getColumnIndex looks up below. An aggregate without GROUP BY
-        // returns exactly one row, so moveToFirst succeeds even when the table is empty.
-        cursor = incomeHelper.getReadableDatabase().rawQuery("SELECT SUM(Amount) as Total FROM income", null);
-
-        if (cursor.moveToFirst()) {
-            incometotal = cursor.getDouble(cursor.getColumnIndex("Total"));
-            incometxt.setText("Total Income: " + incometotal);
-        }
-        cursor.close();
-
-        // The shared db field is set here and reassigned later by both insert methods.
-        db = expenseHelper.getReadableDatabase();
-        cur = db.rawQuery("SELECT SUM(Amount) as Total FROM EXPENSE", null);
-
-        if (cur.moveToFirst()) {
-            expensetotal = cur.getDouble(cur.getColumnIndex("Total"));
-            expensetxt.setText("Total Expense: " + expensetotal);
-        }
-        cur.close();
-
-        // When both totals are zero, equal placeholder slices are drawn so the chart is not empty.
-        if( incometotal==0.0 && expensetotal==0.0 )
-        {
-            drawPie(50.0 , 50.0);
-        }
-        else
-        {
-            // For example, income 300 and expense 100 draw slices in a 3 to 1 ratio, 75% and 25%.
-            drawPie(incometotal, expensetotal);
-        }
-
-        // For example, 300.0 - 100.0 shows "Available Balance: 200.0". A negative result is shown
-        // as is.
-        balance = incometotal - expensetotal;
-        balancetxt.setText("Available Balance: "+balance);
+
+        // Every figure, from the month header to the pie chart, is computed in refreshScreen so
+        // that the same code can run again after an insert or a reset.
+        refreshScreen();
 
         Alltransactions.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v) {
@@ -211,11 +158,9 @@
                             // list rows later show as the transaction type.
                             insertIncomedata(Amount, Category, Discription, "Income" , formattedtime );
                             dialog.dismiss();
-                            // Starting a new HomeActivity and finishing this one is how the totals
-                            // and chart get refreshed, because they are only computed in onCreate.
-                            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The totals, balance and chart are recomputed in place, so this
+                            // screen stays open and only its figures change.
+                            refreshScreen();
                             madView = findViewById(R.id.adView);
                             AdRequest adRequest = new AdRequest.Builder().build();
                             madView.loadAd(adRequest);
@@ -277,12 +222,10 @@
                             Toast.makeText(getApplicationContext(), "Type A Short Discription", Toast.LENGTH_LONG).show();
                         } else {
                             // Stores the literal "Expense" as the type, together with the same
-                            // onCreate timestamp.
+                            // timestamp of the last refresh.
                             insertExpensedata(Amount, Category, Discription, "Expense" , formattedtime );
                             dialog.dismiss();
-                            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                            startActivity(intent);
-                            finish();
+                            refreshScreen();
                             madView = findViewById(R.id.adView);
                             AdRequest adRequest = new AdRequest.Builder().build();
                             madView.loadAd(adRequest);
@@ -343,11 +286,9 @@
                     // and their ID sequences are kept.
                     incomeDb.delete("income",null,null);
                     expenseDb.delete("EXPENSE",null,null);
-                    // A restart brings the totals, balance and chart back to the zero state, which
+                    // A refresh brings the totals, balance and chart back to the zero state, which
                     // draws the 50/50 placeholder.
-                    Intent intent = new Intent(getApplicationContext() , HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    refreshScreen();
                     dialog.dismiss();
                 }
             } );
@@ -359,11 +300,78 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Looks up the chart in the current layout, adds an expense slice and an income slice from the
-     * given totals, then animates it. The totals are narrowed to float for the chart model.
+     * Recomputes every figure on the screen from the current time and both tables: the month
+     * header, the date strings used by the dialogs and stored with new rows, the two totals, the
+     * balance and the pie chart. It runs from onCreate and again after every insert and reset.
+     */
+    public void refreshScreen() {
+        incometotal = 0.0;
+        expensetotal = 0.0;
+
+        // The time is read once per refresh, and every formatted string below comes from this
+        // single instant.
+        currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat formatH = new SimpleDateFormat("MMMM yyyy");
+        SimpleDateFormat formatD = new SimpleDateFormat("dd MMM yyyy");
+        SimpleDateFormat formatT = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat formatp = new SimpleDateFormat("dd MMM yyyy , hh:mm aa");
+        // The insert listeners read this field when a record is saved. A record is therefore
+        // stamped with the time of the last refresh, not the time of the click.
+        formattedtime = formatp.format(currentTime);
+        formattedDateH = formatH.format(currentTime);
+        formattedDatePopupD = formatD.format(currentTime);
+        formattedDatePopupT = formatT.format(currentTime);
+        MonthTv.setText(formattedDateH);
+
+        // Placeholder text that shows 0.0 until the query results replace it.
+        incometxt.setText("Total Income: " + incometotal);
+        expensetxt.setText("Total Expense: " + expensetotal);
+
+        // The alias "Total" is what getColumnIndex looks up below. An aggregate without GROUP BY
+        // returns exactly one row, so moveToFirst succeeds even when the table is empty.
+        cursor = incomeHelper.getReadableDatabase().rawQuery("SELECT SUM(Amount) as Total FROM income", null);
+
+        if (cursor.moveToFirst()) {
+            incometotal = cursor.getDouble(cursor.getColumnIndex("Total"));
+            incometxt.setText("Total Income: " + incometotal);
+        }
+        cursor.close();
+
+        // The shared db field is set here on every refresh and reassigned by both insert methods.
+        db = expenseHelper.getReadableDatabase();
+        cur = db.rawQuery("SELECT SUM(Amount) as Total FROM EXPENSE", null);
+
+        if (cur.moveToFirst()) {
+            expensetotal = cur.getDouble(cur.getColumnIndex("Total"));
+            expensetxt.setText("Total Expense: " + expensetotal);
+        }
+        cur.close();
+
+        // When both totals are zero, equal placeholder slices are drawn so the chart is not empty.
+        if( incometotal==0.0 && expensetotal==0.0 )
+        {
+            drawPie(50.0 , 50.0);
+        }
+        else
+        {
+            // For example, income 300 and expense 100 draw slices in a 3 to 1 ratio, 75% and 25%.
+            drawPie(incometotal, expensetotal);
+        }
+
+        // For example, 300.0 - 100.0 shows "Available Balance: 200.0". A negative result is shown
+        // as is.
+        balance = incometotal - expensetotal;
+        balancetxt.setText("Available Balance: "+balance);
+    }
+    /**
+     * Looks up the chart in the current layout, clears any slices from an earlier refresh, adds an
+     * expense slice and an income slice from the given totals, then animates it. The totals are
+     * narrowed to float for the chart model.
      */
     public void drawPie(Double incometotal, Double expensetotal) {
         PieChart mPieChart = findViewById(R.id.animatedPieView);
+        // Without clearing, a second refresh would stack new slices on top of the old ones.
+        mPieChart.clearChart();
 
         PieModel expenseSlice = new PieModel("Expense", expensetotal.floatValue(), Color.parseColor("#FF0000"));
         PieModel incomeSlice = new PieModel("Income", incometotal.floatValue(), Color.parseColor("#11BA11"));
@@ -388,7 +396,7 @@
         content.put(IncomeInfoDB.COL_DESCRIPTION, Discription);
         content.put(IncomeInfoDB.COL_TYPE, Btype);
         content.put(IncomeInfoDB.COL_CTIME, Ctime);
-        // This overwrites the shared db field, which held the expense database after onCreate.
+        // This overwrites the shared db field, which held the expense database after a refresh.
         db = incomeHelper.getWritableDatabase();
         long result = db.insert(IncomeInfoDB.TABLE_INCOMEINFO, null , content);
         // SQLiteDatabase.insert returns the new row id, or -1 on failure. Only the toast differs
